The store's project list is read once, when the view model is created. If that read fails, the list stays missing until the view model is recreated, and a project published later never shows up.

The screen should be able to request the list again at any time. A request made while a read is still running should do nothing, and a failed repeat should keep the list already on show. The screen must also be able to tell a failed list read from other errors. A project that is still being downloaded must not appear as downloaded in a refreshed list.

The only code that reads store_projects sits in the init block. It raises loading, launches a coroutine in viewModelScope, and either publishes the list through mutableStatus or calls showError. An init block runs once per instance, so a screen has no way to ask for a second read. One dropped connection at the wrong moment leaves mutableStatus without a value for the whole life of the view model, and the user can only leave the screen and come back.

The read itself is sound, so I keep it and make it callable. The body of init moves into a public loadProjects function, and init calls that function. The first load therefore behaves as it does today: loading is still set before the coroutine starts, and the same code runs inside it. I prefer this to a separate retry function, because a second copy of the mapping from StoreProjectFirebase to StoreProject would have to be kept in step with the first.

Repeated calls need a rule, since a user can tap a retry control several times. Two overlapping reads would both publish, and the first to finish would clear loading while the second is still running. I ignore a call while a read is active. The loading value looks like a ready-made guard, but it is a public MutableLiveData, so any other code can set it for its own purposes. Keeping the Job returned by launch and checking isActive depends only on the read itself.

That Job property has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a property declared below with an initial value of null would be reset to null just after init had stored the running job in it. The guard would then miss the first read, which is the one most likely to be running when an impatient user taps. The same ordering applies to the set of running downloads, because the coroutine may reach the mapping loop early if the database answers at once.

The screen also needs to know when to offer a retry. The error LiveData cannot tell it, because it is a shared channel of message strings: the preview code reports "Failed to load preview" through the same showError. Matching on message text would be brittle, so I add loadFailed, a Boolean that describes only the list read. It changes when an outcome is known: false just before the new list is published, true in the catch block. It keeps its old value while a repeat is running, so a screen should combine it with loading if it wants to hide the retry control during that time. Both outcomes set it before loading drops to false.

A failed repeat must not cost the user what is already on show. The catch block does not touch mutableStatus, so a list published earlier simply stays there. I add a comment saying so, since it now matters: with a single read there was never an earlier list to protect.

Repeating the read does open one new problem. The downloaded mark comes from downloadClient.projectExists, which according to the comment on mutableStatus depends on the project's folder being in store_projects. The folder probably appears as soon as unpacking begins, before the project is complete. Today the check runs only during the one initial read, before the user has a list to pick from. A refresh in the middle of a download could mark a half-unpacked project as ready to open.

To close that gap, downloadProject records the project's id for as long as it runs, and the mapping marks a project downloaded only if its id is not recorded and the folder exists. Refusing a refresh during a download would be the alternative, but it covers only one order of events, because a download can also start while a read is waiting for the database. Checking the id at mapping time covers both orders. The removal sits in a finally block, so a failed or cancelled download does not leave its id behind. The existing steps move unchanged into a private function, which keeps the signature of downloadProject, and download still delegates to it. The set is synchronized, because a download may be resumed on a thread other than the main one.

Take a first read that fails with the message "timeout". Under the present lines, error receives "Error: timeout", loading becomes false, and nothing further can happen. Under the new lines the same two values arrive and loadFailed becomes true. A call to loadProjects then raises loading again, and if the database now holds two projects, mutableStatus receives both and loadFailed returns to false. For the other case, suppose project "p1" is being unpacked and its folder exists: projectExists alone gives true, whereas the new condition gives false until downloadProject has returned.

One limit remains. A list published during a download keeps "p1" as not downloaded after the download completes, until the next read or until the caller updates the entry. A refresh also creates new StoreProject objects, so it still has to be checked whether the code that calls download marks the object it holds or looks the project up by id.

Tests should pin down a failure followed by a successful repeat, a failure after a success with the earlier list intact, and a second call during a running read that causes no second database request. One further test should refresh while a download is suspended and expect the project to be unmarked, and then let the download throw and check that the id no longer affects the next read.

@@ -1,7 +1,8 @@
 /*
- * Loads the store's project list when the view model is created and downloads a chosen project
- * along with the sample banks it needs. The init block reads store_projects from the database,
- * publishes the list through mutableStatus and raises loading around the read. downloadProject
+ * Loads the store's project list when the view model is created, and again on request, and
+ * downloads a chosen project along with the sample banks it needs. loadProjects reads
+ * store_projects from the database, publishes the list through mutableStatus and raises loading
+ * around the read. loadFailed tells whether the last finished read failed. downloadProject
  * fetches each missing sample bank into store_samples, then the project archive into
  * store_projects, and reports each step through status.
  */
@@ -12,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.sellavo.seqvence.data.cloud.model.StoreProject
 import com.sellavo.seqvence.data.cloud.model.StoreProjectFirebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.io.File
+import java.util.Collections
 
 class ProjectDownloadViewModel(application: Application) : SampleBankRepository(application) {
 
@@ -24,9 +27,17 @@
     val _error = MutableLiveData<String>()
     val error = _error
 
-    /** The store's projects, each marked downloaded when its folder is in store_projects. */
+    /**
+     * The store's projects, each marked downloaded when its folder is in store_projects and
+     * downloadProject is not still working on it.
+     */
     val mutableStatus = MutableLiveData<List<StoreProject>>()
     val loading = MutableLiveData(false)
+    /**
+     * Whether the last finished read of the project list failed. error carries other failures
+     * too, so a screen watches this one to decide when to offer another loadProjects.
+     */
+    val loadFailed = MutableLiveData(false)
     /** The preview being played, or null. */
     @JvmField
     val previewUrl = MutableLiveData<String?>()
@@ -36,13 +47,27 @@
     /** The id of a project that is downloaded and can be opened. */
     val projectReady = MutableLiveData<String>()
 
+    // Both properties are used by loadProjects, so they have to be declared above init.
+    /** The latest read of the project list, running or finished. */
+    private var loadJob: Job? = null
+    /** The ids of the projects that downloadProject is working on. */
+    private val downloadingIds: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    init {
+        loadProjects()
+    }
+
     /**
+     * Reads the project list, for the first time or again. Call it on the main thread. A call
+     * made while a read is running does nothing.
+     *
      * loading is set before the coroutine starts, so observers see it at once, and it is cleared
      * after both success and a caught failure.
      */
-    init {
+    fun loadProjects() {
+        if (loadJob?.isActive == true) return
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val snapshot = database.child("store_projects").get().await()
                 val list = ArrayList<StoreProject>()
@@ -50,12 +75,16 @@
                     // A child that maps to null is skipped rather than ending the load.
                     val item = child.getValue(StoreProjectFirebase::class.java) ?: continue
                     list.add(StoreProject(item.id, item.name, item.description, item.imagePath, item.zipPath, item.previewPath,
-                        item.size, item.requiredSampleBanks, item.requiredTier, downloadClient.projectExists(item.id)))
+                        item.size, item.requiredSampleBanks, item.requiredTier,
+                        item.id !in downloadingIds && downloadClient.projectExists(item.id)))
                 }
+                loadFailed.value = false
                 // The list is published only after every child has been read, so observers never
                 // see a partial list.
                 mutableStatus.value = list
             } catch (e: Exception) {
+                // A list published by an earlier read stays in mutableStatus.
+                loadFailed.value = true
                 showError("Error: ${e.message}")
             }
             loading.value = false
@@ -73,7 +102,20 @@
 
     suspend fun download(project: StoreProject) = downloadProject(project)
 
+    /**
+     * While this runs, loadProjects does not mark the project as downloaded, because its folder
+     * may exist before the archive is fully unpacked.
+     */
     suspend fun downloadProject(project: StoreProject) {
+        downloadingIds.add(project.id)
+        try {
+            fetchProjectFiles(project)
+        } finally {
+            downloadingIds.remove(project.id)
+        }
+    }
+
+    private suspend fun fetchProjectFiles(project: StoreProject) {
         // 1. Download required samples
         val missingBanks = downloadClient.filterMissingSamples(project.requiredSampleBanks) as List<String>
         // Only the banks that the download client reports as missing are fetched, and an empty
